The industry home screen chooses its first tab from the `main_tab` extra, but only when that extra is an int. If a launcher passes the number as text, or the intent carries a link such as one ending in `?main_tab=2`, the request is silently ignored and tab 0 opens. Both forms should work, so that links and text-only launchers can reach a given tab. When the extra is present it should win over the link. Text that is not a non-negative whole number should mean tab 0. Int extras and the `target_param` rule must behave as they do now.

`getMainTab` takes the launching intent and returns the tab to open first. At present it has one source for a real answer, which is `bundle.getInt(JUMP_MAIN_TAB, 0)` on the intent's extras. Everything else ends in 0: no intent, no extras, or a non-empty `target_param`. The intent's data is never looked at, so a link carried by the intent has no say in the result.

The text case fails in a quiet way. `Bundle.getInt` does not convert: when the stored value is a String, it logs a warning inside the platform and hands back the default. So extras of {main_tab: "2"} without `target_param` give 0 today, while {main_tab: 2} gives 2. The caller gets no exception and no hint, just the wrong tab. Launchers that build extras from a message payload or a web page probably have only strings to pass on, so this is an easy trap to fall into.

The link case has the same outcome for a different reason. An intent whose data ends in `?main_tab=2` and which has no extras leaves through the `bundle == null` branch with 0. If it has unrelated extras, it reaches `getInt`, finds no key and again returns 0. Both branches therefore need to consult the link. Handling only the first would make the feature depend on whether some other extra happened to be attached.

I want the existing key to serve for both forms. `JUMP_MAIN_TAB` is public and its value is already what launchers use, so a second name for the link would only give people two things to remember. The method's signature stays as it is too. `IndustryIndexActivity` is the screen built on this presenter, and whatever it passes in today keeps compiling. I could ask launchers to convert to int themselves, but a link can only ever hold text, so the conversion has to happen on the receiving side, and this method is where the tab is decided.

Precedence needs a clear rule. If the extras contain `main_tab`, they decide, and the link is not read at all. An extra is set deliberately by the code doing the launch, while the link may just be passed along. This holds even when the extra is unusable text: {main_tab: "abc"} with a link asking for 2 gives 0, not 2. Falling through to the link there would hide a mistake in the launcher behind a plausible result. The test is `containsKey`, so it does not depend on the value's type.

The `target_param` check stays ahead of all of that whenever there are extras, so a non-empty value still forces 0 whatever `main_tab` or the link says. In the branch without extras I do not add a call to `getExtraString`. That lookup does not go through the intent passed in, and that branch does not make it today. I prefer not to introduce it there, because how it behaves when there are no extras would still have to be checked.

For parsing I use `Integer.parseInt` on the trimmed text and catch `NumberFormatException`, returning 0. That covers words, decimals and numbers too large for an int. Null or empty text is answered with 0 before the trim, which matters because `getQueryParameter` returns null when the link lacks the key. Negative text also becomes 0 through `Math.max`, since no tab can sensibly sit at a negative position and hand-written links are where such values would turn up. There is no upper limit: how many tabs the view accepts is not this method's knowledge, and the int path has no such limit either. Whether the activity copes with a position that is too high should be checked separately.

The link has one trap of its own. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque links such as `mailto:` ones. An odd intent that opens on tab 0 today must not start crashing the screen, so I test `isHierarchical` first and return 0 when it is false, along with the null link.

Int extras must come out exactly as before. I only divert values that are Strings, and everything else still goes to `bundle.getInt(JUMP_MAIN_TAB, 0)`. So {main_tab: 2} gives 2, {main_tab: -1} still gives -1, and a long or boolean still falls back to 0. The clamp on negatives applies to text alone, because changing it for ints would alter a result nobody asked to change. The comments on the class and the method describe extras of type int only or leave the source open, and the key has none, so all three need to state the new rule.

Tests should pin these results: text "2" gives 2, text "abc" and "-1" give 0, and a link with `main_tab=2` gives 2 both without extras and with unrelated ones. They should also show that int 1 beats a link asking for 2, that a non-empty `target_param` extra still gives 0 when a link is present, and that a `mailto:` link gives 0 without throwing. The int cases belong there as well, to hold the old behaviour in place.

@@ -2,11 +2,12 @@
  * Presenter for the industry home screen with tabs. It fetches the identification state, caches
  * the status and level in IndustryDataPreferences and asks the view to refresh. Tab and icon
  * clicks are forwarded to the view, and the tab to open first is worked out from the launching
- * intent.
+ * intent, either from its extras or from the link it carries.
  */
 package com.cyvirel.industry.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,10 @@
 
     public IndustryModel industryModel;
 
+    /**
+     * Names the tab to open first, both as an intent extra (int or text) and as a query parameter
+     * of the link in the intent's data.
+     */
     public static final String JUMP_MAIN_TAB = "main_tab";
 
     @Override
@@ -66,9 +71,11 @@
 
 
     /**
-     * Returns 0 when there is no intent, no extras or a non-empty target_param extra, and
-     * otherwise the main_tab int with a default of 0; extras {main_tab: 2} without target_param
-     * give 2.
+     * Returns 0 when there is no intent or a non-empty target_param extra. Otherwise the main_tab
+     * extra decides, given as an int or as text; extras {main_tab: 2} and {main_tab: "2"} without
+     * target_param both give 2. Only when that extra is absent is main_tab read from the query of
+     * the intent's link, so a link ending in ?main_tab=2 gives 2 as well. The default is 0, also
+     * for text that is not a non-negative whole number.
      */
     public int getMainTab(Intent intent) {
         if (intent == null) {
@@ -76,16 +83,50 @@
         } else {
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
-                return 0;
+                return getTabFromLink(intent.getData());
             } else {
                 // target_param is looked up through getExtraString, not through the bundle of the
                 // intent passed in.
                 if (!TextUtils.isEmpty(getExtraString("target_param"))) {
                     return 0;
                 }
+                if (!bundle.containsKey(JUMP_MAIN_TAB)) {
+                    return getTabFromLink(intent.getData());
+                }
+                // getInt would answer a text value with the default, so text is parsed here.
+                Object tab = bundle.get(JUMP_MAIN_TAB);
+                if (tab instanceof String) {
+                    return parseTab((String) tab);
+                }
                 return bundle.getInt(JUMP_MAIN_TAB, 0);
             }
         }
     }
 
+    /**
+     * Returns the main_tab query parameter of the link, or 0 when there is no link or no usable
+     * parameter.
+     */
+    private int getTabFromLink(Uri link) {
+        // getQueryParameter throws on opaque links such as mailto: ones.
+        if (link == null || !link.isHierarchical()) {
+            return 0;
+        }
+        return parseTab(link.getQueryParameter(JUMP_MAIN_TAB));
+    }
+
+    /**
+     * Returns the tab written in the text, or 0 when it is empty, negative or not a whole number.
+     */
+    private int parseTab(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
